When the server rejects a Google or Facebook login, the screen only signs out of Firebase. The Google and Facebook sessions stay cached. Retrying Google probably reuses the same rejected account without offering a choice, and the Facebook button probably switches to its log-out state. A reply with no readable login info leaves the user with no feedback at all. A Facebook error only clears loading and says nothing.

After any rejection, the provider that was used should be signed out so the user can pick another account. An unreadable response or a Facebook error should show the same "login failed" message as a failed Google sign-in. The loading indicator should not hang when a Facebook tap cannot start a login.

Today both login paths end in handleLoginInfo. It reads the model's LoginInfoBean. On acceptance it saves the info and routes to /login/main. On rejection it shows the server's message and calls FirebaseAuth.getInstance().signOut(). That is the only cleanup. The GoogleSignInClient built in init is never signed out. The Facebook access token that the button's callback received is never logged out. If getLoginInfo returns null, the method simply returns. onChanged has already hidden loading at that point, so the user sees the spinner vanish and nothing else.

The effect on Google is probably the worst. Once an account has signed in through googleSignInClient, the sign-in intent tends to hand back that same account without showing the account chooser. Take a user who taps Google, picks account A, and gets rejected with the message "X". Today they see "X", Firebase is cleared, and the next tap returns A again and produces "X" again. After the change, the same rejection also calls googleSignInClient.signOut(). The next tap should then open the chooser and let them try account B.

Facebook has a related problem. After a successful Facebook login, the SDK probably caches an AccessToken, and the login button then offers to log out instead of logging in. On a rejection that token survives. There is a second issue in startFacebookLogin. It shows loading only when firebaseAuth.getCurrentUser() is null, and that has nothing to do with what the button will do. With no Firebase user but a cached Facebook token, the tap shows loading, the button offers log-out, and no callback ever fires to hide the spinner. With a Firebase user but no token, a real login starts without any loading at all. The condition the button actually uses is whether a Facebook token exists. So the loading check becomes AccessToken.getCurrentAccessToken() == null. Loading then appears exactly when a login is about to start. Clearing the token on rejection keeps that check true for the next attempt.

The cleanup has to know which provider the rejected token came from. The model exposes one LoginInfoBean and posts 1 for both paths. Its answer cannot tell Google from Facebook. I will add a private pendingProvider field with three constants: PROVIDER_NONE, PROVIDER_GOOGLE and PROVIDER_FACEBOOK. It is set to PROVIDER_GOOGLE just before registerByGoogle in the request-code branch of onActivityResult. It is set to PROVIDER_FACEBOOK just before loginByGoogle in the Facebook onSuccess. A new signOutOfProviders method signs out of Firebase through the firebaseAuth field. It then calls googleSignInClient.signOut() or LoginManager.getInstance().logOut() depending on the field, and resets the field to PROVIDER_NONE. On acceptance the field is reset before saving and navigating, so a later stray rejection cannot sign out a session that succeeded.

I could sign out of both providers on every rejection. That is simpler, but it logs out a Facebook session the user never touched just because a Google attempt failed. Tracking the provider costs one field and keeps the cleanup tied to the account that was actually refused. I also considered passing the provider through the model. That would change the model's interface and the values it posts, and this screen is the only place that needs the information.

The Facebook callback setup is reworked as part of the same goal. Right now every tap on the button creates a new CallbackManager and registers a new callback on the button. Each tap replaces the manager onActivityResult forwards to, and the callback registrations pile up. That is fragile for a flow that now needs to know reliably which provider produced the result. The manager creation, setPermissions and registerCallback move into a setupFacebookLogin method called once from init. init runs after the binding is set in onCreate, so binding.facebookLoginBtn exists by then. startFacebookLogin shrinks to the loading decision. The button itself starts the login on tap, as it already does, and the callback is ready before the first tap.

Because the manager now always exists once onCreate has run, the null check in onActivityResult goes away. Its comment changes to say the manager is created in init and still receives every activity result first. The literal 1000 becomes REQUEST_CODE_GOOGLE_SIGN_IN in both startGoogleSignIn and onActivityResult. The comment that linked the two copies of the number is no longer needed. The value stays 1000, so nothing else depending on that code changes.

A missing LoginInfoBean after code 1 is now treated as a rejection. The user gets the existing R.string.login_failed text, the same text the Google ApiException branch already shows, and signOutOfProviders runs. For a Facebook onError the callback now logs, shows login_failed, and hides loading, matching the Google failure branch. The log tag there was "onCancel", which was misleading next to the real cancel handler. It becomes "Facebook login failed", in the same style as the Google tag. Cancel stays silent, because the user backing out on purpose is not a failure.

The rejection message itself does not change. showToastIfNotEmpty(loginInfo.getMsg()) still runs on rejection, and the only addition is the provider sign-out after it. The Firebase sign-out now goes through the firebaseAuth field rather than FirebaseAuth.getInstance(). That is the same singleton, and the field's comment in init is corrected, since the field is no longer used only for the current-user check. The class header comment also gets updated, because it says the screen only signs out of Firebase on rejection.

There are a few edge cases. A Google ApiException never reaches the model, so pendingProvider is not set on that path and no sign-out runs. That is right, because nothing was signed in. If a user starts Facebook and then Google before the first answer, the last result handed to the model wins. Each answer replaces the single LoginInfoBean anyway, so the field follows the same last-one-wins rule. googleSignInClient.signOut() returns a Task that I do not wait on. The next sign-in intent is launched from a later tap, by which point the sign-out has almost certainly finished. Non-1 codes from the model still only hide loading. I do not know what those codes mean, so I leave them alone.

The AccessToken and LoginManager imports come from com.facebook, which the file already depends on for CallbackManager and LoginResult. googleSignInClient.signOut() belongs to the client class already in use. No new library is needed.

A test should pin down the following. A rejected Google login calls googleSignInClient.signOut() and not the Facebook logout. A rejected Facebook login calls LoginManager logout and not the Google sign-out. An accepted login of either kind signs nothing out and leaves pendingProvider at PROVIDER_NONE. A null LoginInfoBean after code 1 shows login_failed and signs out.

On the Facebook side, a test should check that loading appears only when no access token is cached. It should also check that repeated taps do not register additional callbacks, so one Facebook success produces exactly one loginByGoogle call.

@@ -4,14 +4,17 @@
  * onActivityResult. Facebook results reach the callback registered on the Facebook button through
  * the callback manager. Both paths hand the provider's user id and token to GoogleLoginModel,
  * which posts 1 when the server answers. onChanged then saves the login info and routes to
- * /login/main, or shows the server's message and signs out of Firebase.
+ * /login/main, or shows the server's message and signs out of Firebase and of the provider that was
+ * used, so the next attempt can choose another account.
  */
 package com.module.google;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.app.common.config.ChannelConfig;
 import app.common.core.util.ToastUtils;
@@ -42,27 +45,39 @@
 
 @Route(path = "/google/login")
 public class GoogleLoginActivity extends BaseActivity implements Observer<Integer> {
+    /** Request code used to launch the Google sign-in intent. */
+    private static final int REQUEST_CODE_GOOGLE_SIGN_IN = 1000;
+    /** No provider token is waiting for a server answer. */
+    private static final int PROVIDER_NONE = 0;
+    /** The last token handed to the model came from Google. */
+    private static final int PROVIDER_GOOGLE = 1;
+    /** The last token handed to the model came from Facebook. */
+    private static final int PROVIDER_FACEBOOK = 2;
+
     private GoogleLoginModel model;
     private FirebaseAuth firebaseAuth;
     private GoogleSignInClient googleSignInClient;
     private ActivityGoogleLoginBinding binding;
     /**
-     * This is created on each Facebook button click and stays null until then, so onActivityResult
-     * skips it before the first click.
+     * Created once in init together with the Facebook button callback, so every Facebook result
+     * reaches the same manager.
      */
     private CallbackManager facebookCallbackManager;
+    /**
+     * Provider whose token was last handed to the model. A rejected login signs out of this
+     * provider so the next attempt can pick another account.
+     */
+    private int pendingProvider = PROVIDER_NONE;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //facebook登录回调
-        if (facebookCallbackManager != null) {
-            // Every activity result goes to the Facebook manager first, whatever its request code.
-            facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
-        }
+        // The manager is created in init, so every activity result goes to it first, whatever its
+        // request code.
+        facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
 
         super.onActivityResult(requestCode, resultCode, data);
-        // 1000 matches the request code used in startGoogleSignIn.
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
 
             //google登录成功回调
             Task<GoogleSignInAccount> value = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -72,6 +87,8 @@
                 LogUtil.logFormat("firebaseAuthWithGoogle", account.getId());
 
                 //用google三方token访问应用后台
+                // Remembered so a rejection signs this Google account out again.
+                pendingProvider = PROVIDER_GOOGLE;
                 model.registerByGoogle(account.getId(), account.getIdToken());
             } catch (ApiException e) {
                 // Google Sign In failed, update UI appropriately
@@ -101,8 +118,40 @@
                 .requestEmail() // 如果要获取email 包含此行
                 .build();
         googleSignInClient = GoogleSignIn.getClient(this, options);
-        // This is only used to check for a current user before Facebook login.
+        // Signed out together with the provider session when the server rejects a login.
         firebaseAuth = FirebaseAuth.getInstance();
+        setupFacebookLogin();
+    }
+
+    // Registers the Facebook button callback once; the button starts the login itself on click.
+    private void setupFacebookLogin() {
+        facebookCallbackManager = CallbackManager.Factory.create();//创建回调管理者
+        binding.facebookLoginBtn.setPermissions("email", "public_profile");//设置需要访问的基本信息
+        //设置Facebook登录回调
+        binding.facebookLoginBtn.registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                //用facebook三方token登录应用后台
+                // Remembered so a rejection logs this Facebook session out again.
+                pendingProvider = PROVIDER_FACEBOOK;
+                model.loginByGoogle(loginResult.getAccessToken().getUserId(), loginResult.getAccessToken().getToken());
+            }
+
+            @Override
+            public void onCancel() {
+                LogUtil.logInfo("onCancel");
+                // The user backed out on purpose, so only loading is cleared.
+                hideLoading();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                // Reported like a failed Google sign-in.
+                LogUtil.logFormat("Facebook login failed", error.getCause());
+                ToastUtils.showToastIfNotEmpty(getString(R.string.login_failed));
+                hideLoading();
+            }
+        });
     }
 
     public static void start(Context context) {
@@ -144,16 +193,20 @@
     private void handleLoginInfo() {
         LoginInfoBean loginInfo = model.getLoginInfo();
         if (loginInfo == null) {
+            // A response without login info counts as a rejection.
+            ToastUtils.showToastIfNotEmpty(getString(R.string.login_failed));
+            signOutOfProviders();
             return;
         }
         // On acceptance, the info is stored in UserInfoManager before navigation. On rejection,
-        // the Firebase session is also signed out.
+        // the Firebase session and the session of the provider that was used are signed out.
         if (loginInfo.isState()) {
+            pendingProvider = PROVIDER_NONE;
             UserInfoManager.getInstance().saveInfo(loginInfo);
             ARouter.getInstance().build("/login/main").navigation();
         } else {
             ToastUtils.showToastIfNotEmpty(loginInfo.getMsg());
-            FirebaseAuth.getInstance().signOut();
+            signOutOfProviders();
         }
     }
 
@@ -166,40 +219,28 @@
         }
         // 开始登录
         Intent signInIntent = googleSignInClient.getSignInIntent();
-        startActivityForResult(signInIntent, 1000);
+        startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN);
         // Loading is cleared later in onChanged, or in the failure branch of onActivityResult.
         showLoading(getString(R.string.login_loading));
     }
 
     // FACEBOOK登录
     private void startFacebookLogin() {
-        // Loading is shown only when Firebase has no current user.
-        if (firebaseAuth.getCurrentUser() == null) showLoading(getString(R.string.login_loading));
-        // Each click makes a new manager that replaces the earlier one, and the callback is
-        // registered again on the button.
-        facebookCallbackManager = CallbackManager.Factory.create();//创建回调管理者
-        binding.facebookLoginBtn.setPermissions("email", "public_profile");//设置需要访问的基本信息
-        //设置Facebook登录回调
-        binding.facebookLoginBtn.registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                //用facebook三方token登录应用后台
-                model.loginByGoogle(loginResult.getAccessToken().getUserId(), loginResult.getAccessToken().getToken());
-            }
-
-            @Override
-            public void onCancel() {
-                LogUtil.logInfo("onCancel");
-                // Cancel and error both only clear loading after logging.
-                hideLoading();
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                LogUtil.logFormat("onCancel", error.getCause());
-                hideLoading();
-            }
-        });
+        // The button starts a login only when no Facebook token is cached; otherwise it offers to
+        // log out and no callback comes back to clear loading.
+        if (AccessToken.getCurrentAccessToken() == null) showLoading(getString(R.string.login_loading));
+    }
+
+    // Signs out of Firebase and of the provider whose token the server just refused, so the next
+    // attempt can choose another account.
+    private void signOutOfProviders() {
+        firebaseAuth.signOut();
+        if (pendingProvider == PROVIDER_GOOGLE) {
+            googleSignInClient.signOut();
+        } else if (pendingProvider == PROVIDER_FACEBOOK) {
+            LoginManager.getInstance().logOut();
+        }
+        pendingProvider = PROVIDER_NONE;
     }
 
 }
